The repeat-render lambda for the item card keeps three copies of the same itemCard call, one for each value of the branch selector. No value of the selector changes the outcome. Any future change to the arguments, the flag handling or the argument order must be made three times, and the copies can drift apart without anyone noticing. Collapse this into one call path that behaves exactly as today for every selector value. Code that already holds a Composer should also be able to re-render the card directly through a public `render(Composer)` method, without going through the untyped two-argument invoke.

Today `invoke` switches on `this.kind` and has three arms: case 0, case 1 and default. Each arm casts `p1` to `Composer`, calls `intValue()` on `p2` as a `Number` and discards the result. It then computes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`, copies `onClick` and `onLongClick` into locals, and calls `RolePolicy.itemCard` with config, source, colors, palette, the four handlers, the composer and the computed flags. It returns `Unit.INSTANCE`. The arms are character for character the same apart from the explanatory comments in case 0. The header comment and the javadoc on `kind` already admit that the selector makes no difference.

The weakness is structural rather than behavioural. The comment insisting that the argument order must match itemCard's parameters sits only in the first arm, yet the same ordering constraint applies to all three. If someone swaps `onDismiss` and `onConfirm` in one arm, or changes the flag expression in only one place, the lambda starts behaving differently depending on a value that is documented as irrelevant. That is a bug waiting to happen. The duplication also hides the actual contract, which is small: take a composer, derive the changed flags, repeat one call.

The shape I want is a single public `render(Composer)` that does the real work, and an `invoke` that only unpacks its untyped arguments and delegates. The flag derivation moves into its own `changedFlags()` method. That way the rule "stored flags with the lowest bit set, through updateChangedFlags" is stated once and can be checked by itself. With `invoke` reduced to a thin adapter, the switch disappears entirely.

One alternative the code itself suggests is to keep the switch and have every arm call a shared helper. That would remove most of the duplication but would keep the three-way dispatch, which is misleading because it implies the arms might some day differ. Another alternative is to drop `kind` altogether. I reject that because `kind` is a public final field and a constructor parameter. Code elsewhere in the program probably constructs this lambda with specific kind values and may read the field, so both the field and the ten-argument constructor stay exactly as they are. Only the javadoc on `kind` changes, to say the value is kept but selects nothing.

I keep the observable behaviour of `invoke` intact, including its failure modes. The cast of `p1` to `Composer` still happens first, and the `((Number) p2).intValue()` call stays even though its result is unused. A caller passing a non-`Number` second argument still gets a `ClassCastException`, and passing null there still gets a `NullPointerException`, both before any composition happens, just as now. A null `p1` still casts fine and is handed on to itemCard unchanged. The return value stays `Unit.INSTANCE`.

`render` takes the composer directly and returns nothing. This lets a caller that already has a typed `Composer` avoid boxing a meaningless `Integer` only for it to be unboxed and ignored. Inside `render` the handlers are read straight from the fields instead of being copied into locals first, which makes no difference to what itemCard receives. I move the argument-order comment and the comment about the lowest bit next to the one remaining call, where they now apply to every path.

Some worked values make the flag rule concrete. Stored flags 4 give `4 | 1 = 5` as the input to updateChangedFlags. That matches the existing comment and holds both before and after, for every kind. Stored flags 0 give 1, and stored flags 1 also give 1, since the bit is already set. Under the present code, an instance built with kind 7 and flags 4 falls into the default arm and passes 5 to updateChangedFlags. Under the new code the same instance goes through `invoke`, then `render`, then `changedFlags()`, and also passes 5. The itemCard call receives the same eight captured values in the same order, plus the same composer.

Beyond the invoke body, a few other places need touching. The file header comment says "All three kind branches make the same call", which stops being true once there are no branches, so I reword it to describe the shared path through `invoke` and `render`. The javadoc on `flags` gets a pointer to `changedFlags()`, since that method is now where the flags are consumed. The javadoc on `kind` is reworded. No imports change: `Composer`, `RolePolicy`, `RecomposeScopeImplKt` and `Unit` are all already imported, and `Function1` is still needed for the fields.

`changedFlags()` calls updateChangedFlags each time it runs, just as every arm did on each invoke. I deliberately do not compute the value once in the constructor. updateChangedFlags is an external function whose result I should not assume is constant across calls, and caching it would change when it runs, which the task does not ask for.

A test should pin down several things. For each of kind 0, 1 and some other value, `invoke` forwards the same eight captured values and the given composer to itemCard, in that order. `changedFlags()` returns updateChangedFlags applied to `flags | 1`; for example, stored 4 must feed 5 and stored 1 must feed 1. `render` and `invoke` produce identical itemCard calls for the same composer. `invoke` still returns `Unit.INSTANCE`, and it still throws when the second argument is not a `Number`.

@@ -1,8 +1,8 @@
 /*
  * Re-calls RolePolicy.itemCard with the card inputs and four handlers captured at construction,
- * plus the Composer passed to invoke. All three kind branches make the same call with the same
- * arguments, so the kind value does not change the result. Before each call, the stored flags get
- * their lowest bit ORed in and go through RecomposeScopeImplKt.updateChangedFlags.
+ * plus a Composer. invoke and render share one call path, so the kind value does not change the
+ * result. Before each call, the stored flags get their lowest bit ORed in and go through
+ * RecomposeScopeImplKt.updateChangedFlags.
  */
 package app.state;
 
@@ -28,11 +28,12 @@
 	public final Function1 onDismiss;
 	public final Function1 onConfirm;
 	/**
-	 * Change flags of the call being repeated; they are used only as input to updateChangedFlags.
+	 * Change flags of the call being repeated; they are used only as input to updateChangedFlags,
+	 * see changedFlags.
 	 */
 	public final int flags;
 	/**
-	 * Branch selector; every value leads to the same itemCard call.
+	 * Kept as passed to the constructor; no value changes which itemCard call is made.
 	 */
 	public final int kind;
 
@@ -50,40 +51,32 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * Flags for the repeated call: the stored flags with the lowest bit set, passed through
+	 * updateChangedFlags.
+	 */
+	public int changedFlags() {
+		return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+	}
+
 	@Override
 	public Object invoke(Object p1, Object p2) {
-		switch (this.kind) {
-			case 0: {
-			Composer composer = (Composer) p1;
-			((Number) p2).intValue();
-			// The value handed to updateChangedFlags always has its lowest bit set. For stored
-			// flags 4, that value is 5.
-			int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-			Function1 onClick = this.onClick;
-			Function1 onLongClick = this.onLongClick;
-			// Argument order must match itemCard's parameters: config, source, colors, palette,
-			// then the four handlers, the composer and the flags.
-			RolePolicy.itemCard(this.config, this.source, this.colors, this.palette, onClick, onLongClick, this.onDismiss, this.onConfirm, composer, flags);
-			return Unit.INSTANCE;
-			}
-			case 1: {
-			Composer composer = (Composer) p1;
-			((Number) p2).intValue();
-			int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-			Function1 onClick = this.onClick;
-			Function1 onLongClick = this.onLongClick;
-			RolePolicy.itemCard(this.config, this.source, this.colors, this.palette, onClick, onLongClick, this.onDismiss, this.onConfirm, composer, flags);
-			return Unit.INSTANCE;
-			}
-			default: {
-			Composer composer = (Composer) p1;
-			((Number) p2).intValue();
-			int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-			Function1 onClick = this.onClick;
-			Function1 onLongClick = this.onLongClick;
-			RolePolicy.itemCard(this.config, this.source, this.colors, this.palette, onClick, onLongClick, this.onDismiss, this.onConfirm, composer, flags);
-			return Unit.INSTANCE;
-			}
-		}
+		Composer composer = (Composer) p1;
+		((Number) p2).intValue();
+		render(composer);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Repeats the itemCard call with the given composer, exactly as invoke does, without boxing
+	 * an unused change argument.
+	 */
+	public void render(Composer composer) {
+		// The value handed to updateChangedFlags always has its lowest bit set. For stored
+		// flags 4, that value is 5.
+		int flags = changedFlags();
+		// Argument order must match itemCard's parameters: config, source, colors, palette,
+		// then the four handlers, the composer and the flags.
+		RolePolicy.itemCard(this.config, this.source, this.colors, this.palette, this.onClick, this.onLongClick, this.onDismiss, this.onConfirm, composer, flags);
 	}
 }
